If the legacy notes cannot be read at startup, the splash screen treats them as absent and shows the security update, so the user is never told that there may be notes to back up. A read that breaks off halfway is exported as if it were complete, and an export requested before the startup read has ended simply fails. An unreadable or unopenable database should still lead to the backup offer. Exporting should wait for or retry the read, save whatever could be read, and report success only when every note is in the file.

The backup prompt exists because the legacy database is deleted later in the upgrade, so the startup decision is the user's only warning. Today that decision rests on one test, notes.isEmpty(), and the comment above it admits that a failed query also gives an empty list. "There are no notes" and "I could not find out" therefore take the same path, and the second one is exactly the case where the user most needs to hear about a backup.

The cause sits in loadSessionNotes. It catches any exception from the query, logs it and returns the list as it stands. The list is created outside the try, so rows added before the failure survive. The caller gets a plain ArrayList with nothing to say whether the read reached its end. Whatever I do at the call sites, the read has to start reporting that, so I want it to return the notes together with a complete flag.

Take a legacy database with 40 notes whose query throws at once. Under the present lines the list has size 0, isEmpty() is true and the state becomes SECURITY_UPDATE. Under the new lines the same read gives an empty list with complete false, the condition loaded.complete && loaded.notes.isEmpty() is false, and the state becomes SAVE_SESSION_NOTES. A database that really has no notes gives complete true with size 0 and still reaches SECURITY_UPDATE.

Now let the failure come at the thirteenth row. Today the list holds 12 notes, the prompt appears, and the export block ends in true once those 12 are written, so the user is told the backup worked while 28 notes are missing. With the new lines the 12 notes are still written, because a partial backup beats none, but the block ends in loaded.complete, which is false. That changes what an observer of the export result sees, and it is intended.

I considered a separate splash state for unreadable notes. It would be more explicit, but SplashScreenActivity reacts to the existing states in onChanged, and a value it does not know would probably leave the screen with nothing to show. SAVE_SESSION_NOTES already means that the user should deal with the notes before going on, so reusing it keeps the change inside the view model and leaves the enum alone.

Offering a backup after a failed read only makes sense if the export can do better than startup did. So exportSessionNotes should not depend on what startup left behind. It should ask for the notes itself, reuse a complete read when there is one, and otherwise go back to the database. A passing failure, such as a locked file, then costs the user nothing more than the prompt they would have seen anyway.

That also settles the early export. The present sessionNotes is a lateinit field that is filled only when startup finds notes, and its comment says that an export before that point throws on access and reports false. This can plausibly happen when the process is recreated while the user is picking a document and the result arrives before the read has ended. Having the export obtain the notes through the same path as startup removes the dependence on order.

Two callers that may both read bring a new hazard. loadSessionNotes finishes with AppDatabase.closeInstance(), so one read could close the instance the other is using. I put a Mutex around obtaining the notes. An export that arrives during the startup read then suspends, wakes to find a complete result and returns it without a second query. A mutex suits this better than a flag, since both callers are already coroutines and can simply suspend.

Deletion belongs under the same lock. Today the export works from a list in memory, so deleting the legacy database beside it does no harm to the notes. Once an export may read again, the deletion could remove the file in the middle of that read. I only need to hold the lock around the deleteDatabase call itself; its result check and log message can stay as they are. The price is that the upgrade may wait for a read to finish, which is the right order.

After a successful deletion there is nothing left to read, and opening AppDatabase then might well create an empty database. So the repeated read happens only while UpgradeUtil.hasLegacyDatabase(app) holds; otherwise the last result is returned as it is. The field starts as an empty, incomplete result rather than null, which lets the first read and a retry share one condition and spares every user of the field a null case.

A retry can also go worse than the first attempt. If startup got 12 notes and the second read fails immediately with 0, replacing the result would throw away the only notes we have. The fresh result therefore wins only if it is complete or holds more notes than the previous one. If the retry does succeed, all 40 notes are kept, the export writes them and reports true, and any later export uses the same list without touching the database.

An export with nothing in hand needs its own answer. If the list is empty, whether the database was unreadable or truly has no notes, I report false before the document is opened. The early return matches today's outcome for the empty case, where the field was never set and the access failed. It also avoids writing an empty export that someone could later mistake for a real backup.

The opening of the database needs the same care. AppDatabase.getInstance(app) is called today after the busy flag is set but before the try, so an exception there leaves the flag set and escapes the function. I move it inside the try, so failing to open counts as a failed read, and reset the flag in a finally. Closing goes into an inner finally that runs only once an instance has been obtained. The complete flag is set before closing, so trouble while closing is logged but does not discredit notes that were all read.

Tests should pin down the decision and the result separately: a failing query leads to SAVE_SESSION_NOTES, an empty but successful one to SECURITY_UPDATE, a partial read writes its rows yet reports false, and a failed first read followed by a good one exports everything and reports true. An export issued during the startup read should cause only one query. What still has to be checked is how the activity words a false result, since it now also covers a file that was written but is incomplete.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.welretor.UserPrefs
 import me.welretor.api.ApiService
@@ -46,10 +48,21 @@
      */
     private lateinit var state: MutableLiveData<SplashState>
     /**
-     * Set only when startup finds a non-empty note list; if exportSessionNotes runs before
-     * SAVE_SESSION_NOTES, reading it throws inside the try and the export reports false.
-     */
-    private lateinit var sessionNotes: ArrayList<SessionNote>
+     * The best read of the legacy notes so far; starts out empty and incomplete. Only touched
+     * while notesLock is held.
+     */
+    private var legacyNotes = LegacyNotes(ArrayList(), false)
+    /**
+     * Held for every read of the legacy database and for its deletion, so that nothing closes or
+     * removes the database under a read in progress.
+     */
+    private val notesLock = Mutex()
+
+    /**
+     * If complete is false, the read failed and notes holds only the rows that came before the
+     * failure, possibly none.
+     */
+    private class LegacyNotes(val notes: ArrayList<SessionNote>, val complete: Boolean)
 
     private val exportResultSource: MutableLiveData<Boolean> = MutableLiveData()
     val exportResult: LiveData<Boolean> = exportResultSource
@@ -92,15 +105,15 @@
                     // This branch is reached only while the legacy database still exists, so its
                     // notes are read before anything deletes it; this path does not start
                     // performUpgrade itself.
-                    val notes = loadSessionNotes()
-                    // A failed query also yields an empty list, so query errors lead to
-                    // SECURITY_UPDATE rather than a backup prompt.
-                    if (notes.isEmpty()) {
+                    val loaded = obtainSessionNotes()
+                    // Only a complete read can show that there are no notes. After a failed one
+                    // the backup is still offered, and exporting reads the database again.
+                    if (loaded.complete && loaded.notes.isEmpty()) {
                         // There are no session notes to back up
                         state.postValue(SplashState.SECURITY_UPDATE)
                     } else {
-                        // There are session notes, so let the user back them up
-                        sessionNotes = notes
+                        // There are session notes, or there may be unread ones, so let the user
+                        // back them up
                         state.postValue(SplashState.SAVE_SESSION_NOTES)
                     }
                 }
@@ -108,21 +121,32 @@
         }
     }
 
+    /**
+     * Waits for a read still in progress and repeats one that failed. Notes from an incomplete
+     * read are still written, but exportResult is true only if every note was read and written.
+     */
     fun exportSessionNotes(uri: Uri) {
         launch {
+            val loaded = obtainSessionNotes()
+            if (loaded.notes.isEmpty()) {
+                // Nothing to write, so the chosen document is not even opened.
+                exportResultSource.postValue(false)
+                return@launch
+            }
+
             val success = withContext(Dispatchers.IO) {
                 try {
                     // A null descriptor counts as failure without throwing.
                     val parcelFileDescriptor = app.contentResolver.openFileDescriptor(uri, "w")
                     if (parcelFileDescriptor != null) {
-                        // use closes the descriptor after the write, and the block's last value,
-                        // true, becomes the result.
+                        // use closes the descriptor after the write, and the block's last value
+                        // becomes the result: false if some notes could not be read.
                         parcelFileDescriptor.use {
                             val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(it.fileDescriptor)))
-                            val exportedContent = SessionNoteExporter.exportNotes(app, sessionNotes)
+                            val exportedContent = SessionNoteExporter.exportNotes(app, loaded.notes)
                             writer.write(exportedContent)
                             writer.flush()
-                            true
+                            loaded.complete
                         }
                     } else {
                         false
@@ -137,28 +161,50 @@
         }
     }
 
-    private suspend fun loadSessionNotes(): ArrayList<SessionNote> {
+    /**
+     * Returns the notes read so far, reading the legacy database first if no read has completed
+     * yet and the database still exists.
+     */
+    private suspend fun obtainSessionNotes(): LegacyNotes {
+        return notesLock.withLock {
+            if (!legacyNotes.complete && UpgradeUtil.hasLegacyDatabase(app)) {
+                val fresh = loadSessionNotes()
+                // A failed retry must not lose notes that an earlier read did get.
+                if (fresh.complete || fresh.notes.size > legacyNotes.notes.size) {
+                    legacyNotes = fresh
+                }
+            }
+            legacyNotes
+        }
+    }
+
+    private suspend fun loadSessionNotes(): LegacyNotes {
         return withContext(Dispatchers.IO) {
-            // The busy flag stays set for the read; the reset below runs after caught query
-            // errors, but not if getInstance itself throws.
+            // The busy flag stays set for the read and is reset even if the database cannot be
+            // opened, which counts as a failed read.
             BusyFlag.setBusy(true)
             val list = ArrayList<SessionNote>()
-            val db = AppDatabase.getInstance(app)
+            var complete = false
 
             try {
-                db.query(SessionNote::class.java, p.a().a(SessionNote.ALL_FIELDS)).use {
-                    while (it.moveToNext()) {
-                        list.add(SessionNote(it))
+                val db = AppDatabase.getInstance(app)
+                try {
+                    db.query(SessionNote::class.java, p.a().a(SessionNote.ALL_FIELDS)).use {
+                        while (it.moveToNext()) {
+                            list.add(SessionNote(it))
+                        }
                     }
+                    complete = true
+                } finally {
+                    AppDatabase.closeInstance()
                 }
             } catch (e: Exception) {
                 AppLog.error("SplashScreenViewModel", "Error getting session notes", e)
-            }
-
-            AppDatabase.closeInstance()
-
-            BusyFlag.setBusy(false)
-            list
+            } finally {
+                BusyFlag.setBusy(false)
+            }
+
+            LegacyNotes(list, complete)
         }
     }
 
@@ -169,7 +215,8 @@
             // Clean up old database
             if (UpgradeUtil.hasLegacyDatabase(app)) {
                 withContext(Dispatchers.IO) {
-                    val success = app.deleteDatabase(UpgradeUtil.LEGACY_DATABASE)
+                    // An export may be reading the notes again, so wait for it to finish reading.
+                    val success = notesLock.withLock { app.deleteDatabase(UpgradeUtil.LEGACY_DATABASE) }
                     if (!success) {
                         AppLog.error("SplashScreenViewModel", "Failed to delete squid db")
                     }
